When sharing an order earns an award, the result dialog offers only one button, 去查看, and pressing it always tells the confirm listener. A user who is happy with the award but wants to stay on the current screen has no button for that. The award dialog should also offer 知道了 beside 去查看, which closes the dialog without telling the confirm listener. Click observers should be able to tell the two apart: 去查看 keeps reporting 1, and the new choice reports 2. The plain thank-you should keep its single full-width button and its present behaviour.

The dialog has two layouts, and an `isAward` of 1 picks the award one. Both use the same `buttonView` and the same handler. In the award layout the label is 去查看, and in the plain thank-you it is 知道了. The handler calls `dismiss()`, then tells `onConfirmListener` if `hasAward()` is true, and finally calls `notifyDialogClick(1)`.

For the thank-you this is fine, because its button only acknowledges the message. For an award, the only button on the dialog also means "take me there". The caller, `OrderDetailBroadcast`, sets a confirm listener and a share result and then shows the dialog, and its `onConfirm` probably opens the place where the award can be seen. So a user who has read the amount and wants to carry on with the order has nothing to press that says so.

The platform's back key or a tap outside may still close the dialog, but that depends on how `BaseDialog` configures cancelling, which I still have to check. Even if both work, they are not labelled choices, and they do not go through the `notifyDialogClick` call in the button handler. An explicit button is the right answer for a dialog whose main action leads away from the current screen.

I considered asking for the choice through the existing button, for example by making it close only and moving the confirm call elsewhere. That would break the contract that the present caller relies on, since its listener expects to hear about a press on 去查看. I also considered a second method on `OnConfirmListener`. That interface is about going to see the award, and every implementer would then carry a callback for the opposite case. Leaving the interface with its single `onConfirm` and only documenting when it is called keeps existing implementers as they are.

The new button therefore gets its own handler, `onCloseButton`. It dismisses the dialog and reports a click, and it never touches the confirm listener. I keep the order used by `onButton`, with the dismissal first and the click report last, so that anyone observing clicks finds the dialog in the same state for either button.

The click value needs a decision. Reporting 1 for both buttons would leave an observer unable to separate "go and see" from "stay here", and reporting nothing would make a real button press silent. I use 2 for the new button and leave 1 for the main one. I have to check that nothing behind `notifyDialogClick` assumes that 1 is the only possible value. The caller's confirm listener is not affected by this number, because it is called directly.

For the label I reuse 知道了. The thank-you already uses that wording for a press that only closes, so the same words mean the same thing to the user in both layouts. The two presses still report different values, because in the thank-you 知道了 sits on the main button and keeps reporting 1. That keeps today's result for the plain case, and the header comment states which button passes which value.

The layout is where most of the work lies. At present `buttonView` is added straight to `root` with `MATCH_PARENT` width, a height of 42 dp and a top margin of 20 dp. I put both buttons in a horizontal `LinearLayout` that takes over exactly those parameters, so the button area keeps its height and its distance from the expiry text. Inside the row each button has zero width, a weight of 1 and the full row height. Stacking the buttons would be simpler, but it would make the award dialog taller and give the close button the look of another line of content.

The 12 dp gap between the buttons belongs to the close button, as its end margin. This matters when that button is hidden. A `LinearLayout` skips children that are `GONE`, including their margins and weight, so the main button then receives the whole row and the thank-you needs no separate layout parameters. If the margin sat on the main button instead, the thank-you would show a button shifted away from one side.

The two buttons should not compete visually. 去查看 keeps the filled orange background and white text, while the close button is white with a thin grey outline and grey text. Both need the same round ends, so the `GradientDrawable` with the 21 dp radius moves into a small local function, `pill`, which takes the fill colour. The comment that explains why the radius is half the button height moves there with it.

Visibility has to be settled in `bind`, not only when the views are created. `setShareResult` can run before or after `onCreate`, and a later result may be of the other kind. Both branches of `bind` already use `show` for the optional rows, passing null where a row should not appear. I pass the close button through the same helper, with its label in the award branch and with null in the other. Because each branch sets the button explicitly, a dialog that first shows an award and then receives a null result loses the second button instead of keeping a stale one.

Take a result with `isAward` equal to 1, and suppose the button row is 780 pixels wide at density 3. Under the present lines, 去查看 fills all 780 pixels, and its press calls `onConfirm` and then reports 1. Under the new lines the gap takes 36 pixels and each button gets 372. Pressing 去查看 has the same effects as before. Pressing 知道了 dismisses the dialog and reports 2, and `onConfirm` is not called.

Now take a result with `isAward` equal to 0, or no result at all. Today the single button says 知道了, fills the row, and its press dismisses the dialog and reports 1 without calling the listener. With the new lines the close button is hidden, the main button is 780 pixels wide again, and the press has the same effects. One small visual difference is possible for awards only: if the window sizes itself to its content and the award texts are very short, two labels side by side may make the dialog slightly wider.

Tests should bind an award and check that both buttons are visible, that the main one calls the listener once and reports 1, and that the close one reports 2 and leaves the listener alone. A thank-you case should check that only the main button is visible and that it reports 1 without a confirm call. A third case should switch from an award to a null result after creation, and back again, and check the visibility of the close button each time. Setting the award both before and after `onCreate` is worth covering too, since both orders end in `bind`.

@@ -1,8 +1,9 @@
 /*
  * Builds the award dialog in code and fills it from the share result. setShareResult stores the
  * item and bind writes the texts, so the result may come before or after onCreate. An isAward of 1
- * chooses the award layout over a plain thank-you. The button closes the dialog, tells the confirm
- * listener only for an award, and then passes 1 to notifyDialogClick.
+ * chooses the award layout over a plain thank-you. The main button closes the dialog, tells the
+ * confirm listener only for an award, and then passes 1 to notifyDialogClick. An award also gets a
+ * close button, which closes the dialog without telling the confirm listener and passes 2.
  */
 package com.alvirel.dialog
 
@@ -23,12 +24,17 @@
 
 /**
  * Tells the user what sharing an order earned: the award's title, amount, detail and expiry. The
- * button closes the dialog and, when there was an award, tells [OnConfirmListener] (to go and see
- * it).
+ * main button closes the dialog and, when there was an award, tells [OnConfirmListener] (to go and
+ * see it). An award also has a close button beside the main one, for a user who wants to stay on
+ * the current screen; the plain thank-you has the main button only.
  */
 class ShareOrderResultDialog(context: Context) : BaseDialog(context) {
 
     interface OnConfirmListener {
+        /**
+         * Called when the user chooses to go and see the award. Closing the dialog with the close
+         * button does not call it.
+         */
         fun onConfirm()
     }
 
@@ -40,6 +46,7 @@
     private var moneyView: TextView? = null
     private var detailView: TextView? = null
     private var expireView: TextView? = null
+    private var closeView: TextView? = null
     private var buttonView: TextView? = null
 
     fun setOnConfirmListener(listener: OnConfirmListener?) {
@@ -90,15 +97,32 @@
         root.addView(moneyView, LinearLayout.LayoutParams(wrap).apply { topMargin = dp(12f) })
         root.addView(detailView, LinearLayout.LayoutParams(wrap).apply { topMargin = dp(8f) })
         root.addView(expireView, LinearLayout.LayoutParams(wrap).apply { topMargin = dp(4f) })
+        // A radius of half the 42 dp button height makes a button's ends fully round.
+        fun pill(fill: Int) = GradientDrawable().apply {
+            setColor(fill)
+            cornerRadius = dp(21f).toFloat()
+        }
+        // The close button is only outlined, so the filled main button stays the prominent one.
+        closeView = text(16f, "#FF666666").apply {
+            background = pill(Color.WHITE).apply {
+                setStroke(dp(1f), Color.parseColor("#FFDDDDDD"))
+            }
+            setOnClickListener { onCloseButton() }
+        }
         buttonView = text(16f, "#FFFFFFFF").apply {
-            background = GradientDrawable().apply {
-                setColor(Color.parseColor("#FFFF8B03"))
-                // A radius of half the 42 dp button height makes the button's ends fully round.
-                cornerRadius = dp(21f).toFloat()
-            }
+            background = pill(Color.parseColor("#FFFF8B03"))
             setOnClickListener { onButton() }
         }
-        root.addView(buttonView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(42f)).apply {
+        // Zero width and equal weight split the row evenly between the visible buttons.
+        fun cell() = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        val buttonRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The gap belongs to the close button, so it goes away together with that button and
+            // the main button then fills the whole row.
+            addView(closeView, cell().apply { marginEnd = dp(12f) })
+            addView(buttonView, cell())
+        }
+        root.addView(buttonRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(42f)).apply {
             topMargin = dp(20f)
         })
         setContentView(root)
@@ -116,12 +140,17 @@
             show(moneyView, item.awardMoney)
             show(detailView, item.awardDetail)
             show(expireView, item.awardExpireTime)
+            // The main button leads away to the award, so closing needs a button of its own.
+            show(closeView, "知道了")
             buttonView?.text = "去查看"
         } else {
             titleView?.text = "分享成功"
             show(moneyView, null)
             show(detailView, "感谢您的分享")
             show(expireView, null)
+            // The main button only closes here, so a second one would do the same thing; null
+            // hides it.
+            show(closeView, null)
             buttonView?.text = "知道了"
         }
     }
@@ -142,4 +171,14 @@
         if (hasAward()) onConfirmListener?.onConfirm()
         notifyDialogClick(1)
     }
+
+    /**
+     * Closes an award without going to see it: the confirm listener is not told, and the click is
+     * reported as 2 so that it can be told apart from the main button's 1.
+     */
+    private fun onCloseButton() {
+        // Same order as the main button: the dialog closes before the click is reported.
+        dismiss()
+        notifyDialogClick(2)
+    }
 }
